Countries added while the country list dialog is already on screen do not reliably appear, because the visible list is never told about them. They should show up as soon as they are added. A call that fails because there are too few values should add no names at all.

The adapter reads countries directly, as the comment in onCreate says, so its item count grows the moment addCountries appends names. A RecyclerView does not poll its adapter, though; it has to be told when the data changes, and addCountries tells it nothing. Names added before onCreate are fine, since the adapter is set afterwards and starts with the full list. Names added later leave the view and the adapter disagreeing about how many rows exist, so the new rows stay missing until something else forces a refresh, and RecyclerView may throw an inconsistency error when it next lays out.

Take an open dialog holding one name, and a call with ["KR","JP"] and [a,b]. At present countries goes from one to three entries and the view hears nothing. With the change, the start position is 1 and the adapter reports two rows inserted there, so both are laid out. I prefer an insert notification to notifyDataSetChanged because names are only ever appended, and the existing rows need neither rebinding nor a lost scroll position. Before onCreate the adapter field is still null, so the notification has to be skipped then.

The order inside the method matters too. Today addAll runs before the loop, so ["KR","JP"] with [a] puts both names in the list and then throws at index 1, leaving JP without a value. That exception would also skip a notification placed at the end, bringing back the same mismatch. Filling countryMap first means the exception is still thrown at index 1, but countries is untouched and no rows need announcing. KR stays mapped to a, as it does now, which adds no row by itself. It also means every value is in place before its row is announced.

Once the dialog is created, the method touches the view, so it belongs on the UI thread, and the Javadoc should say so. An empty list reports zero inserted rows, which RecyclerView ignores. A test should pin down adding before creation, adding to an open dialog with the right start and count, and a short value list that throws and leaves the names as they were.

@@ -48,20 +48,27 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_country_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads countries directly, not a copy, so its item count follows the list's
-        // current size.
+        // current size. Names added from here on must be announced to it, see addCountries.
         this.adapter = new CountryAdapter((byte) 0);
         this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
      * The two lists are paired by index: ["KR","JP"] with [a,b] maps KR to a and JP to b. The
-     * second list must be at least as long as the first, or get throws IndexOutOfBoundsException;
-     * extra values are ignored.
+     * second list must be at least as long as the first, or get throws IndexOutOfBoundsException
+     * and no name is added; extra values are ignored. Once the dialog is created, the new rows
+     * appear right away, so call this on the UI thread.
      */
     public final void addCountries(ArrayList<String> arrayList, ArrayList<Object> arrayList2) {
-        this.countries.addAll(arrayList);
+        // Values go first: if get throws, the list still matches the rows the adapter announced.
         for (int i = 0; i < arrayList.size(); i++) {
             this.countryMap.put(arrayList.get(i), arrayList2.get(i));
+        }
+        int start = this.countries.size();
+        this.countries.addAll(arrayList);
+        // Before onCreate there is no adapter yet, and it will start with the full list.
+        if (this.adapter != null) {
+            this.adapter.notifyItemRangeInserted(start, arrayList.size());
         }
     }
 
